Tapping a new member's avatar opens their profile, but the row offers no second gesture. The club screen cannot offer member actions, such as managing an admin, from this list. A long press on the avatar should be able to hand the host the whole member, so it can see who they are and their role. It should be optional, and the existing tap must keep working unchanged.

Today `convert` attaches a single interaction to each row: a click listener on `R.id.new_club_member_img` that calls `clubMemberonclick.toHisInfo(item.getUserId())` if a callback is set. That is the only way the host learns about a gesture on a member, and it learns only the id. Any action that depends on the member's role, such as deciding whether someone can be managed at all, has nothing to work with. The role is in `item.getBoard()`, which the adapter already reads to pick the badge.

The obvious shortcut is to add a second method to `addClubMemberonclick`. The club member activity already uses this adapter and probably implements that interface. A new abstract method would break it, so I leave the interface alone. Instead I add a separate optional long-press callback with its own setter, stored in a field next to the existing one. It passes the full `NewClubMemberEntity` rather than just the id, so the host can read `getUserId()` and `getBoard()` together.

The long press goes on the avatar, not on the list. The host could use the ListView's own item long-click instead. But the avatar already has a click listener, so it is clickable and takes its own touches. A long press there probably never reaches the list-level handler. A listener on the same view avoids that. I get the view through `helper.getView(R.id.new_club_member_img)`, assign it to a plain `View`, and set a `View.OnLongClickListener` on it.

The callback is read when the press happens, matching the comment on the tap handler. A host that registers it after the rows are bound still gets the presses. When no long-press callback is set, `onLongClick` returns false, so the press is not consumed and the avatar behaves as it does today. When one is set, it returns true, so the tap does not also fire on the same gesture. Rows are recycled, and `convert` runs again for each rebind, so every bind replaces the listener. A recycled avatar never reports a stale member, because `item` is the final parameter of that bind. Nothing else in the row changes: the tap, the sex icon, the position line and the badge logic stay as they are.

Take a member with user id "1024" and board "管理员". Today a long press on their avatar does nothing useful and the host never hears of it. After the change, with a callback registered, the host receives that entity and reads "1024" and "管理员". With no callback registered, `onLongClick` returns false and the gesture falls through as before. A short tap on the same avatar still calls `toHisInfo("1024")`. A test should pin three things: the long press delivers the bound entity, not one from an earlier bind; the return value tracks whether a callback is set; and registering only the long-press callback leaves `toHisInfo` untouched.

@@ -23,6 +23,7 @@
  */
 public class NewClubAdapter extends QuickAdapter<NewClubMemberEntity> {
     private addClubMemberonclick clubMemberonclick;
+    private addClubMemberonlongclick clubMemberonlongclick;
     public NewClubAdapter(Context context, int layoutResId, List<NewClubMemberEntity> data) {
         super(context, layoutResId, data);
     }
@@ -62,6 +63,18 @@
                     clubMemberonclick.toHisInfo(item.getUserId());
             }
         });
+        View avatar = helper.getView(R.id.new_club_member_img);
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the long-press callback is read at press time. Without one the
+                // press is not consumed, so the avatar keeps its default behaviour.
+                if (clubMemberonlongclick == null)
+                    return false;
+                clubMemberonlongclick.onMemberLongClick(item);
+                return true;
+            }
+        });
 
     }
 
@@ -77,4 +90,15 @@
         public void toHisInfo(String id);
     }
 
+    public void setAddClubMemberonlongclick(addClubMemberonlongclick clubMemberonlongclick) {
+        this.clubMemberonlongclick = clubMemberonlongclick;
+    }
+
+    /**
+     * 回调接口 长按事件,回传整条会员数据
+     */
+    public interface addClubMemberonlongclick{
+        public void onMemberLongClick(NewClubMemberEntity member);
+    }
+
 }
